When writing the downloaded apk fails partway, or the apk folder cannot be created, the only trace is a stack trace printed to the console. Nothing says how many bytes were written, how many were expected, or that a partial file is still passed to the callback. The log should record how the write ended, so that failed or incomplete updates can be told apart from good ones.

Today doInBackground builds the target folder under external storage and calls dir.mkdirs() without checking what it returns. It then copies the body's byte stream into params[0]+".apk" and ends with os.flush(). Any exception lands in a catch that only calls e.printStackTrace(). Whatever happens in the copy, the method returns file. On failure, onPostExecute still dismisses the dialog and hands the callback a File, which may be empty or half written. The project's own logger never records that anything went wrong. The only size figures it logs are the starting totalLength and the initial alreadyDownloadLength of 0, so the log cannot show a good download apart from a bad one.

I want three pieces of evidence in the log. The first is whether the folder was really created, and how much usable space it has next to the expected size. The second is a summary on the success path comparing bytes written with the reported content length. The third, on the failure path, is the exception, how far the copy got, and where the partial file was left and how large it is. I will keep e.printStackTrace() so the full trace still appears. All new output goes through LogUtil.i, the only logger call the file already uses, so these lines show up with the existing ones.

I am not changing the return value or the error handling. Returning null on failure, or deleting the partial file, might be worth doing, but it would change what the callback gets. That is a separate decision. This change only has to make the current behaviour visible. For the same reason the folder check only logs when mkdirs returns false. It does not abort, since the FileOutputStream constructor already fails in that case and is caught.

Some edge cases need care. body.contentLength() can be -1 when the server does not send a length, so totalLength is -1.0. The success summary then prints "expected: -1 bytes". The mismatch warning is guarded by totalLength>0 so it does not fire falsely, and a separate line notes that the length was not reported. In that case the progress values published during the loop are not meaningful. In the catch block, file may still be null if building the folder or file threw, so the partial-file line only runs when file!=null. Calling file.length() on a missing file returns 0 and does not throw. totalLength and alreadyDownloadLength are both definitely assigned before the try, so the catch block can read them.

Take a 32768-byte body whose stream throws an IOException after two 4096-byte reads. Today the log shows "init totalLength: 32768.0", then only the saveFile line and "onPostExecute()" from LogUtil. The caller receives update.apk holding 8192 bytes. With the new lines the log reads "download failed after 8192 of 32768 bytes: java.io.IOException…" followed by "partial file left at …/apk/update.apk, length: 8192". For a complete 32768-byte copy, the log instead says "download finished, written: 32768 bytes, expected: 32768 bytes" and gives no warning. A test should cover these two cases, plus an unknown length of -1.

@@ -79,8 +79,13 @@
             // apk. It is created along with any missing parents on first use.
             File dir=new File(Environment.getExternalStorageDirectory().getPath()+File.separator+context.getResources().getString(R.string.app_name)+File.separator+"apk");
             if(!dir.exists()){
-                dir.mkdirs();
+                boolean created=dir.mkdirs();
+                LogUtil.i("mkdirs "+dir.getAbsolutePath()+": "+created);
+                if(!created){
+                    LogUtil.i("apk directory could not be created, writing "+params[0]+".apk will probably fail");
+                }
             }
+            LogUtil.i("apk dir usable space: "+dir.getUsableSpace()+" bytes, needed: "+(long)totalLength+" bytes");
             // The name from execute gets .apk appended, so passing update saves update.apk and
             // replaces any earlier file with that name.
             file=new File(dir.getAbsolutePath(),params[0]+".apk");
@@ -99,7 +104,17 @@
                 publishProgress((int)(alreadyDownloadLength/totalLength*100));
             }
             os.flush();
+            LogUtil.i("download finished, written: "+(long)alreadyDownloadLength+" bytes, expected: "+(long)totalLength+" bytes");
+            if(totalLength<=0){
+                LogUtil.i("content length was not reported, published progress values are not meaningful");
+            }else if(alreadyDownloadLength!=totalLength){
+                LogUtil.i("written length does not match content length, the apk is probably incomplete");
+            }
         } catch (Exception e) {
+            LogUtil.i("download failed after "+(long)alreadyDownloadLength+" of "+(long)totalLength+" bytes: "+e);
+            if(file!=null){
+                LogUtil.i("partial file left at "+file.getAbsolutePath()+", length: "+file.length());
+            }
             e.printStackTrace();
         }finally {
             try {
